The token array can be overwritten slot by slot by any code in the package. Code that only needs to read the 37 tokens has no way to get them without risking changes from elsewhere. Provide a read-only snapshot of the tokens alongside the existing array.

Today tokenList is a static final String array built during class initialization. Its own comment says the reference is fixed but every slot, indexes 0 to 36, can be written by any code in the package. Any reader that holds the array sees whatever the last writer stored. A reader that wants to hand the tokens on cannot do so safely without copying them first. The scalar constants do not have this problem, because they are constant variables.

I want a read-only sequence built once and kept next to the array. I am not going to make the array private or replace it with an accessor. Other code in the package probably reads tokenList directly, so its name and type must stay as they are. Wrapping the array with Arrays.asList alone would give a view backed by the array, so later writes to tokenList would still show through. Cloning the array first and wrapping the clone in Collections.unmodifiableList gives a snapshot that is fixed and cannot be modified. A hand-written accessor method would also copy, but it would allocate a new array on every call. This needs three java.util imports.

Declaration order matters here. The new field must come after tokenList, because static initializers run in textual order. If it came first, the use of tokenList in its initializer would be an illegal forward reference and the class would not compile. The class header comment lists the members and says which ones are built during initialization, so it needs updating to mention the list. The array's own comment stays accurate.

For example, tokens.get(0) returns "hpwyduy" and tokens.size() is 37. If package code then runs tokenList[0] = "x", the array reads "x" as it does today, but tokens.get(0) still returns "hpwyduy". Calling tokens.set(0, "y") throws UnsupportedOperationException. A test should check these three behaviours: the contents equal the initial array in order, the snapshot ignores later writes to the array, and any mutation attempt on the list throws.

@@ -1,10 +1,14 @@
 /*
- * Collects 24 String constants, eight long constants and a 37-element String array as static
- * members visible only inside this package. The scalar fields are constant variables and do not
- * force class initialization when read, while the array is allocated and filled during class
- * initialization.
+ * Collects 24 String constants, eight long constants, a 37-element String array and a read-only
+ * list copy of that array as static members visible only inside this package. The scalar fields
+ * are constant variables and do not force class initialization when read, while the array and the
+ * list are built during class initialization.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenSetEpsilon {
 
@@ -61,4 +65,12 @@
 	"oymvl4t32", "wx01nlh1e", "7o7hbo7e", "dfzf58p4", "476b81", "mc5cehd8u", "7xpsgr0u", "wlp50hck", "v7dq4yb",
 	"bp2hn74"
     };
+
+    /**
+     * Read-only copy of tokenList taken during class initialization, in the same order. Later
+     * writes to the slots of tokenList are not reflected here, and any attempt to modify this list
+     * throws UnsupportedOperationException. It must stay declared after tokenList.
+     */
+    static final List<String> tokens =
+	    Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
 }
